The status code of a ResultInfo can contradict isSuccess, because the two judge success from different fields. Make the status follow the server's result code, and recognise an app key failure reported in resultMessage as well as in message, so one result never reads both ways.

Two notions of success live in this class. isSuccess compares resultCode with "1", as the header comment says, while getStatusCode branches on the inherited success flag and, on failure, looks only at the inherited message. Nothing in getStatusCode ties these fields to resultCode and resultMessage, the class's own pair. ReportHandleFactory creates a ResultInfo and assigns appKey and resultCode directly. Whether it also sets the inherited flag still has to be checked, but the status should not depend on that.

Take resultCode "1", appKey "k" and success left false. isSuccess says true, yet getStatusCode takes the failure branch and, with no matching message, gives 2. Once it asks isSuccess, the same object gives 1. Now take a failed resultCode, success false, resultMessage "APPKEY_ERROR" and message null: today that gives 2, because resultMessage is never read, and afterwards it gives 3.

I prefer calling isSuccess to repeating the comparison with "1", since a second copy could drift just as the flag does. Accepting either the flag or the code would be softer, but a result with success true and a failing code would then still be reported as fine by one check and failed by the other. For the app key text I do accept both fields: message is what the mapping honours now, so a failure carrying the text there must keep giving 3, and resultMessage is the natural partner of resultCode. Both comparisons keep the constant on the left, so a null in either field is harmless.

The empty appKey rule stays: a successful code without a key still gives 2. The one reversal is success true with a code other than "1", which stops giving 1 even when a key is present. getStatusCode is private, so no outside class calls it directly, and a test would probably need reflection. It should pin down the two examples above, the reversed case, and the text arriving in message alone. The Javadoc and the header comment both describe the split, so they have to change too.

@@ -1,7 +1,7 @@
 /*
- * Extends BaseResult with the server's result code, message, time and request identifiers. Two
- * separate success checks exist: isSuccess compares resultCode with "1", while getStatusCode maps
- * the inherited success flag, appKey and message onto the STATUS constants. getVersion substitutes
+ * Extends BaseResult with the server's result code, message, time and request identifiers. Success
+ * has one definition: isSuccess compares resultCode with "1", and getStatusCode builds on it to map
+ * the outcome, appKey and both messages onto the STATUS constants. getVersion substitutes
  * "0" for a missing version.
  */
 package datareport.client.model;
@@ -99,16 +99,19 @@
   }
 
   /**
-   * A successful result with an empty appKey still gives STATUS_ERROR (2). A failure gives
-   * STATUS_APPKEY_ERROR (3) only when message equals "APPKEY_ERROR" exactly, and 2 otherwise.
-   * Example: success true with appKey "k" gives 1.
+   * Success is judged by isSuccess; the inherited success flag is not consulted. A successful
+   * result with an empty appKey still gives STATUS_ERROR (2). A failure gives STATUS_APPKEY_ERROR
+   * (3) only when resultMessage or message equals "APPKEY_ERROR" exactly, and 2 otherwise.
+   * Example: resultCode "1" with appKey "k" gives 1.
    */
   private int getStatusCode() {
-    if (success) {
+    if (isSuccess()) {
       if (ReportUtils.isEmpty(appKey)) return ResultInfo.STATUS_ERROR;
       else return ResultInfo.STATUS_OK;
     } else {
-      if (ResultInfo.RESULT_APPKEY_ERROR.equals(message)) return ResultInfo.STATUS_APPKEY_ERROR;
+      // The text may arrive beside resultCode or in the inherited field, so either one counts.
+      if (ResultInfo.RESULT_APPKEY_ERROR.equals(resultMessage)
+          || ResultInfo.RESULT_APPKEY_ERROR.equals(message)) return ResultInfo.STATUS_APPKEY_ERROR;
       else return ResultInfo.STATUS_ERROR;
     }
   }
